The colour picker's seek bar listener only records colours while the bar is moving. When the user lets go, nothing happens, so code that wants to act once on the final choice, such as sending it to a device or saving it, has to react to every intermediate colour or guess when the drag is over. Let whoever creates the listener optionally be told the chosen colour once, when the touch ends. A touch that changes nothing should report nothing, and existing users of the listener must keep working exactly as they do now.

Today the listener does all its work in `onProgressChanged`. Each event writes the red, green and blue parts of `host.rgbColorAt(progress)` into the shared values, while `onStopTrackingTouch` and `onStartTrackingTouch` have empty bodies. The seek bar already tells this class when a touch begins and ends, and the class drops both facts. That is the whole cause of the gap: the one moment that means "the user has decided" never leaves the listener.

Suppose a user drags through progress 10, 11 and 12 and then lifts the finger. Under the present code the shared values are written three times and the release does nothing. A consumer that cares about the result sees three candidate colours with no sign of which is final. With the new behaviour the same three writes happen, and the release adds one call carrying the colour for progress 12. If `host.rgbColorAt(12)` is 0xFF336699, that is the integer handed over, and the shared values hold 51, 102 and 153 as they do now.

The receiver should be a small interface nested in the listener with one method that takes the packed colour. I prefer one packed integer to three channel arguments because `rgbColorAt` already yields that form and `Color.red` and its siblings split it whenever someone needs the parts. A receiver that wants to tint something can also use it directly.

I pass the receiver through a second constructor rather than a setter. Every other collaborator here is a final field assigned at construction, and a setter would be the only mutable piece of wiring. The dialog builds this listener inline with eight arguments and hands it straight to the seek bar, so that signature has to survive. It delegates to the longer constructor with a null receiver, and null simply means nobody is told. The release check tests for that, so the dialog gets the behaviour it has today.

At release time I could rebuild the colour from `redFlag`, `greenFlag` and `blueFlag`, but those are objects shared with the code that created the listener, and something else may probably write to them between the last progress event and the release. Asking the seek bar for its progress again would rely on an accessor this class does not use anywhere. Remembering the colour in a private field when the progress event arrives avoids both problems. It costs one more `rgbColorAt` call per event, and the existing channel lines stay as they are.

A colour alone is not enough, because a touch may end without any progress change. Reporting then would either repeat an old choice or, on a fresh listener, deliver 0, which is transparent black and not something the user picked. So I also keep a boolean that a progress change sets, and the release reports only when it is set. It is cleared after every release, so one touch can produce at most one report.

The start of a touch has to clear that boolean too. Progress can also change from code, for instance when a dialog restores a saved colour, and that event sets the marker with no touch in progress. If the user then merely presses and lifts, the restored colour would be announced as a new choice. Clearing in `onStartTrackingTouch` prevents this. I considered looking at `fromUser` instead, but the current code ignores that argument, so how reliably this seek bar fills it in is unproven here. The order of start and first change matters for a tap that jumps straight to a colour: I expect start to come first, but that still has to be checked in the seek bar.

A drag that wanders and returns to its starting colour does count as a change and is reported. That seems right, since the user moved the bar and settled there, and comparing with the colour at touch start would add state for little gain.

Tests should pin down a start, several changes and a stop giving exactly one call with the last colour; a start and stop with no change giving none; a change before the start followed by an unmoved touch giving none; and two complete drags giving two calls. A listener built with the eight existing arguments should go through the same sequence without failing. The class comments that say touch start and stop are ignored become false and need rewriting.

@@ -2,8 +2,9 @@
  * Reacts to each progress change of a circular seek bar by saving the red, green and blue parts of
  * host.rgbColorAt(progress) into three shared values and tinting the thumb with that color. On the
  * first change after flag is set, it also clears flag and restyles the circusScene button and its
- * text inside view. That restyling then runs only once until something sets flag again. Touch
- * start and stop are ignored.
+ * text inside view. That restyling then runs only once until something sets flag again. When a
+ * touch that changed the progress ends, the last color is passed once to pickListener, if there
+ * is one.
  */
 package app.scene.ui;
 
@@ -12,8 +13,15 @@
 
 import cz.dratemex.ihc_mairf_cloud.R;
 
-// Stores the RGB parts of the picked color and paints the seek bar thumb with it.
+// Stores the RGB parts of the picked color, paints the seek bar thumb with it and can report the
+// final color when the touch ends.
 public class ColorSeekListener implements cz.dratemex.ihcmarf.view.CircularSeekBar.CircularSeekBarListener {
+
+    // Told about the color the user settled on, once per touch that changed the progress.
+    public interface OnColorPickedListener {
+        // color is a packed ARGB int, as returned by host.rgbColorAt(progress).
+        void onColorPicked(int color);
+    }
 
     public final DeviceDialog host;
     public final SceneSettingsFragment.ActionValue flag;
@@ -23,9 +31,23 @@
     public final SceneSettingsFragment.ActionValue blueFlag;
     public final android.graphics.drawable.Drawable background;
     public final cz.dratemex.ihcmarf.view.CircularSeekBar seekBar;
+    // May be null, then nobody is told about the final color.
+    public final OnColorPickedListener pickListener;
+
+    // Color of the latest progress change.
+    private int pickedColor;
+    // True when the progress has changed since the last touch start or stop.
+    private boolean colorChanged;
 
     public ColorSeekListener(DeviceDialog hostIn, SceneSettingsFragment.ActionValue flagIn, android.view.View viewIn, SceneSettingsFragment.ActionValue redFlagIn,
                  SceneSettingsFragment.ActionValue greenFlagIn, SceneSettingsFragment.ActionValue blueFlagIn, android.graphics.drawable.Drawable backgroundIn, cz.dratemex.ihcmarf.view.CircularSeekBar seekBarIn) {
+        this(hostIn, flagIn, viewIn, redFlagIn, greenFlagIn, blueFlagIn, backgroundIn, seekBarIn, null);
+    }
+
+    // Same as above, but pickListenerIn is also told the final color when a touch ends.
+    public ColorSeekListener(DeviceDialog hostIn, SceneSettingsFragment.ActionValue flagIn, android.view.View viewIn, SceneSettingsFragment.ActionValue redFlagIn,
+                 SceneSettingsFragment.ActionValue greenFlagIn, SceneSettingsFragment.ActionValue blueFlagIn, android.graphics.drawable.Drawable backgroundIn, cz.dratemex.ihcmarf.view.CircularSeekBar seekBarIn,
+                 OnColorPickedListener pickListenerIn) {
         host = hostIn;
         flag = flagIn;
         view = viewIn;
@@ -34,6 +56,7 @@
         blueFlag = blueFlagIn;
         background = backgroundIn;
         seekBar = seekBarIn;
+        pickListener = pickListenerIn;
     }
 
     @Override
@@ -48,6 +71,10 @@
 						DeviceDialog.getWhiteEnabled( host) ? (host.getResources().getColor(R.color.white_grey_to_white_click))
 								: (host.getResources().getColor(android.R.color.white)));
 			}
+			// Remembered here because the shared values below can be changed from outside.
+			pickedColor = host.rgbColorAt(progress);
+			colorChanged = true;
+
 			// Getting RGB color pieces from progress...
 			redFlag.value = Color.red(host.rgbColorAt(progress));
 			// Each channel comes from the same packed ARGB int; for example, 0xFF336699 gives red
@@ -67,11 +94,16 @@
 
     @Override
     public void onStopTrackingTouch(cz.dratemex.ihcmarf.view.CircularSeekBar seekBar) {
-
+        // A touch that did not move the progress picked nothing new.
+        if (colorChanged && pickListener != null) {
+            pickListener.onColorPicked(pickedColor);
+        }
+        colorChanged = false;
     }
 
     @Override
     public void onStartTrackingTouch(cz.dratemex.ihcmarf.view.CircularSeekBar seekBar) {
-
+        // Forget changes made before this touch, for example by code setting the progress.
+        colorChanged = false;
     }
 }
